The rewarded-screen tests stop checking the screen too early. After the second ad nobody confirms that the stored balance matches the shown 40, or that the notices stay hidden. The shown count is never checked on a reopened screen. The offline test never checks that both notices are still on screen after a tap.

The online test taps the show button twice. After the first tap it checks both the stored balance and the text. After the second tap it checks only that the text reads "40". It checks that both notices are GONE before any tap, but not after ads have been shown and reloaded. The file's header says the text follows the stored balance, yet no test opens the screen a second time to see that the count comes from storage rather than from the old view. The offline test checks the notices only before the tap. After the tap it looks only at the balance, so a retry that hid a notice while still offline would go unnoticed.

I want to tighten these cases rather than write new tests. Each added check belongs to the flow the existing test already sets up, and open() already gives a fresh main screen and rewarded screen through the real button. Reusing open() for the reopen check means the second screen is built the same way the app builds it. It also reads the same "MyPoints" preferences through points().

In the online case, after two taps the stored value should be 40, not the default 20. It should not stay at 30 either, which is what would happen if the text and storage drifted apart. Both notices should still be GONE. A freshly opened screen should show "40", because the text probably comes from the stored preferences on creation; the "20" shown before any tap equals the points() default, which fits that. In the offline case the comment says the tap only retries the load. While offline the retry probably shows the offline notice again and fails again, so both views should stay VISIBLE. A second tap should still leave the balance at 20 and the text at "20".

Take the offline run as an example. Today, after one tap the test asserts only 20 and "20". With the sharper case it also asserts VISIBLE for tvLoadFailed and netConnectionText after that tap, then taps once more and still expects 20. No existing check is dropped or loosened. Only assertions and one extra tap are added.

@@ -61,7 +61,14 @@
         assertEquals(30, points());
         assertEquals("30", views.tvPoints.getText().toString());
         views.btnShowAd.performClick();
+        assertEquals(40, points());
         assertEquals("40", views.tvPoints.getText().toString());
+        // Each shown ad is followed by a successful reload, so neither notice appears on the way.
+        assertEquals(View.GONE, views.tvLoadFailed.getVisibility());
+        assertEquals(View.GONE, views.netConnectionText.getVisibility());
+
+        // A freshly opened screen reads the stored balance, so the shown count carries over.
+        assertEquals("40", views(open()).tvPoints.getText().toString());
     }
 
     @Test
@@ -79,6 +86,14 @@
         // With no loaded ad the tap only retries the load, so the balance stays at 20.
         assertEquals(20, points());
         assertEquals("20", views.tvPoints.getText().toString());
+        // The retried load fails again while offline, so both notices stay on screen.
+        assertEquals(View.VISIBLE, views.tvLoadFailed.getVisibility());
+        assertEquals(View.VISIBLE, views.netConnectionText.getVisibility());
+
+        // Further taps while offline still add nothing.
+        views.btnShowAd.performClick();
+        assertEquals(20, points());
+        assertEquals("20", views.tvPoints.getText().toString());
     }
 
     @Test
